The application object records which activity is currently resumed, but nothing outside it can use that record. Code that reacts to an event, such as an incoming message, has no way to find out whether the user is already looking at the relevant screen. Other code should be able to get the activity in front and to ask whether a given kind of screen is showing, from any thread. A screen that is already closing should not count as showing. The record must also be dependable: when another instance of the same screen class pauses, the one in front must not be forgotten.

The lifecycle callbacks already do most of the work. onActivityResumed stores the activity in resumedActivity through a weak reference, and onActivityPaused sets the field back to null. The field is private, though, and its only reader here is the pause callback itself, which uses it to decide whether to clear it. So the application keeps track of the screen in front without offering the answer to anyone. I know that other activities already reach this object through getInstance() to set the screen name, so it is a natural place to ask.

I want two questions answered. The first is which activity is in front, for code that needs the object itself. The second is whether a particular kind of screen is showing, which is what a message handler would probably ask before deciding to alert the user. getResumedActivity answers the first, returning null when there is none, and isScreenShowing takes an activity class and answers the second on top of it. Matching with isInstance means a subclass counts as its parent screen, and a null activity simply gives false, so no separate check is needed.

Before exposing the record I have to make it trustworthy. The pause callback compares canonical class names, so any instance of the same class clears it. Take two instances of one screen class, A and B, with B resumed last. If A's pause arrives after B's resume, which can happen when several activities are resumed side by side, both names are equal and the field becomes null although B is still in front. With an identity comparison, B is not A, the record stays, and a query for that class returns true. When B itself pauses, the objects are the same and the record is cleared as before.

The same callback also calls getClass() directly on resumedActivity.get(). If the weak reference has been cleared by then, that is a NullPointerException inside a lifecycle callback. Going through getResumedActivity removes the hazard: a collected activity reads as null, null is not the activity being paused, and the field keeps an empty reference. That is harmless, because every later reader also gets null from it until the next resume replaces it.

Threads matter once outsiders read the field. The lifecycle callbacks run on the main thread, while code handling a message may well run on a worker. I make the field volatile so such a reader sees the latest resume or pause, and the getter copies the field to a local before testing it, so a pause between the null test and get() cannot cause a crash. The answer is still a snapshot: the screen may pause straight after the call, so the comment tells callers not to keep the activity.

One state needs a deliberate choice. After finish() is called, an activity remains resumed until its pause is delivered. During that gap getResumedActivity still returns it, since that is literally true, but isScreenShowing returns false because the user is on the way out. If a chat screen has just been told to finish and a message arrives before its pause, treating it as showing could swallow an alert the user ought to get.

I considered counting started and stopped activities, which would answer whether the app as a whole is in the foreground. That is a different question: it does not say which screen is up, and it needs its own handling for configuration changes. The resumed record fits the need directly. Its cost is a short moment between one screen's pause and the next one's resume when nothing is reported, and the comment on the getter says so.

The reference has to hold an Activity rather than a Context for the getter to return it without a cast, and with that the Context import is no longer needed. Tests should pin down null before any resume, true for the exact class and for a superclass, false for an unrelated class, false after the matching pause and for a finishing activity, and above all that pausing A leaves B recorded.

@@ -11,7 +11,6 @@
 
 import android.app.Activity;
 import android.app.Application;
-import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -46,9 +45,10 @@
 	private static CaltaRioApplication instance;
 	/**
 	 * Held weakly so a resumed activity can still be garbage collected. It is null when none is
-	 * recorded or after the matching pause.
-	 */
-	private WeakReference<Context> resumedActivity;
+	 * recorded or after the matching pause. Volatile because the callbacks write it on the main
+	 * thread while other threads may ask for it.
+	 */
+	private volatile WeakReference<Activity> resumedActivity;
 	private ActionBroadcastReceiver messageReceiver;
 	/**
 	 * These references are cleared in onActivityDestroyed so a destroyed screen is not kept in
@@ -166,6 +166,28 @@
 		}
 	}
 
+	/**
+	 * The activity in front right now, or null when there is none: before the first resume, for a
+	 * moment while one screen hands over to the next, and while the app is in the background.
+	 * Callers should not keep the result, because it may pause at any time.
+	 */
+	public Activity getResumedActivity() {
+		// Read once, because a pause may clear the field between two reads.
+		WeakReference<Activity> resumed = resumedActivity;
+		return resumed == null ? null : resumed.get();
+	}
+
+	/**
+	 * Tells whether the activity in front is of the given class or a subclass of it. The class
+	 * must not be null.
+	 */
+	public boolean isScreenShowing(Class<? extends Activity> screenClass) {
+		Activity activity = getResumedActivity();
+		// A finishing activity stays resumed until its pause arrives, but the user is already
+		// leaving it, so it does not count.
+		return screenClass.isInstance(activity) && !activity.isFinishing();
+	}
+
 	public void addListener(CallbackAdapter mCallbackAdapter) {
 		// messageReceiver is created in onCreate, so calling this earlier throws
 		// NullPointerException.
@@ -191,22 +213,15 @@
 
 	@Override
 	public void onActivityResumed(Activity activity) {
-		resumedActivity = new WeakReference<Context>(activity);
+		resumedActivity = new WeakReference<Activity>(activity);
 	}
 
 	@Override
 	public void onActivityPaused(Activity activity) {
-		// Matching is by class name, so pausing any instance of the resumed activity's class
-		// clears the record.
-		String className = activity.getClass().getCanonicalName();
-
-		if (resumedActivity != null) {
-			String resumedActivityName = resumedActivity.get().getClass().getCanonicalName();
-
-			if (resumedActivityName.equals(className)) {
-				resumedActivity = null;
-			}
-		}
+		// Compared by identity, so pausing another instance of the same class does not clear the
+		// record of the one in front.
+		if (activity == getResumedActivity())
+			resumedActivity = null;
 	}
 
 	@Override
